The ids handed to the request only include selected games whose rows have actually been drawn. A game that arrives already marked as selected but sits off-screen is silently left out. Ids from a previous data set also stay in the list after the adapter's data is replaced or shrinks. The selection sent out should always match the selected flags of the games the adapter currently holds, without losing the order in which ids were picked. The screen also needs a way to select every game or clear the selection in one step, and to ask how many games are selected.

Today the adapter keeps a single `gameRecords` list that only two places ever touch. The first is `convert`, which adds the id of an item whose `getIsSelect()` is 1 the moment its row is bound. The second is the checkbox listener, which adds or removes the id when the box flips. `getGameRecords` returns that list as it stands. The fragment passes it straight into `request.setUserGameId`, so whatever the list holds at that moment is what gets sent.

Because the list is fed only from bound rows, its contents depend on how far the user has scrolled. Take data A with id "1" and flag 1, B with id "2" and flag 1, and C with id "3" and flag 0, where only A and C fit on screen. The user ticks C. The list is then ["1","3"]. B is preselected but was never bound, so "2" never gets in, and the request goes out without it.

The opposite failure happens when the data changes under the adapter. Nothing ever clears `gameRecords`, and nothing reacts to the data being replaced or items being removed. If the list above is followed by new data holding only D with id "4" and flag 0, the adapter still reports ["1","3"] for games it no longer shows. A third, smaller flaw comes from the listener removing by id. If two items share an id and one of them is unchecked, `remove` drops the id even though the other item is still selected.

The root cause is that the real selection already lives on the items, in their `isSelect` flags, which the listener keeps up to date. `gameRecords` is a second copy that only follows along partway. The fix I want is to treat the item flags as the truth and bring the list into line with them whenever someone reads it. I will keep the same list instance, because the field comment promises callers the live list rather than a snapshot.

One option is to override the base adapter's data-changing methods, such as new data, additions and removals, and resync there. I am avoiding that. Those methods have several overloads whose exact signatures differ between versions of the quick-adapter library, and missing one would bring the stale-id bug back quietly. Syncing inside `getGameRecords` covers every way the data can change, because it walks `getData()` at the moment the answer matters. As far as I know, `getData()` is never null in that library, since the constructor swaps a null list for an empty one.

Order matters as well. Today the ids appear in the order they were bound or ticked, and I do not want a server that might care to suddenly see data order. A private `syncGameRecords` first collects the selected ids from the data, in data order and without repeats. It then keeps every id already in `gameRecords` that is still selected, in its existing position, and drops repeats and stale ids. Finally it appends any selected id that is still missing, and refills the same list with the result. For the first example this gives ["1","3","2"]: A and C keep their places and B joins at the end. For the replaced data it gives an empty list. For the shared-id case the id stays, because another item still carries flag 1.

The bind-time add in `convert` stays. It preserves the current ordering for rows the user sees, and because of the contains check it cannot create a repeat. The listener's add gets the same `contains` guard, so ticking cannot duplicate an id that binding already put there. This keeps the no-repeat invariant between reads too, which makes the remove-first-match comment harmless. I will reword that comment to say so.

The bulk actions use the same source of truth. `selectAll` and `clearSelection` both go through one private helper that sets every item's flag to 1 or 0, resyncs the list, and calls `notifyDataSetChanged`. The redraw makes bound rows run `convert` again. `convert` clears the box's listener before calling `setChecked`, so restoring the boxes does not fire the old listeners or touch the list twice. `getSelectedCount` syncs and returns the list size, so a counter on the screen agrees with what will be sent.

Some edge cases need care. Null ids behave like any other value in `ArrayList.contains`, so they are deduplicated the same way. Calling `getGameRecords` repeatedly is idempotent. An empty adapter yields an empty list. A caller that kept a reference from an earlier call sees it updated on the next sync or tick, because the instance never changes. The fragment's single `getGameRecords()` call still compiles and still receives a `List<String>`. The only difference it sees is that the contents are now correct.

The field comment needs updating: the list is still the long-lived instance, but the getter now rebuilds it from every item's flag. The comments in `convert` about the listener and the row tap stay accurate and need no change.

Tests should pin down several cases. First, an item with flag 1 that is never bound still appears in `getGameRecords`. Second, after data is replaced, ids of games that left the data are gone. Third, ids that were ticked earlier keep their relative order, with newly found ones after them. Fourth, duplicate ids in the data produce a single entry that survives unchecking one of the duplicates. Fifth, `selectAll` followed by `getSelectedCount` equals the number of distinct ids in the data, and `clearSelection` leaves the list empty while returning the same instance as before.

@@ -29,8 +29,10 @@
 public class GameRecordAdapter extends BaseQuickAdapter<GameRecordDto, BaseViewHolder> {
 
     /**
-     * Lives as long as the adapter and is returned as is by getGameRecords, so callers see the
-     * live selection rather than a snapshot.
+     * Lives as long as the adapter and is returned by getGameRecords, so callers see the live
+     * selection rather than a snapshot. Before it is handed out it is brought in line with the
+     * isSelect flag of every item in the data, so rows that were never bound count and ids of
+     * items that left the data are dropped.
      */
     private List<String> gameRecords = new ArrayList<>();
 
@@ -39,7 +41,61 @@
     }
 
     public List<String> getGameRecords() {
+        syncGameRecords();
         return gameRecords;
+    }
+
+    /**
+     * Marks every game selected and redraws the list so the bound boxes follow.
+     */
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    /**
+     * Marks every game unselected and redraws the list so the bound boxes follow.
+     */
+    public void clearSelection() {
+        setAllSelected(0);
+    }
+
+    public int getSelectedCount() {
+        syncGameRecords();
+        return gameRecords.size();
+    }
+
+    private void setAllSelected(int isSelect) {
+        for (GameRecordDto item : getData()) {
+            item.setIsSelect(isSelect);
+        }
+        syncGameRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds gameRecords in place from the item flags. Ids already listed keep their place,
+     * stale ids and repeats go, and selected ids still missing join at the end in data order.
+     */
+    private void syncGameRecords() {
+        List<String> selectedIds = new ArrayList<>();
+        for (GameRecordDto item : getData()) {
+            if (item.getIsSelect() == 1 && !selectedIds.contains(item.getGameId())) {
+                selectedIds.add(item.getGameId());
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String gameId : gameRecords) {
+            if (selectedIds.contains(gameId) && !kept.contains(gameId)) {
+                kept.add(gameId);
+            }
+        }
+        for (String gameId : selectedIds) {
+            if (!kept.contains(gameId)) {
+                kept.add(gameId);
+            }
+        }
+        gameRecords.clear();
+        gameRecords.addAll(kept);
     }
 
     @Override
@@ -80,9 +136,13 @@
                 // The item keeps the choice, so binding it again shows the same state.
                 item.setIsSelect(isChecked ? 1 : 0);
                 if (isChecked){
-                    gameRecords.add(item.getGameId());
+                    // Binding may have listed the id already, so it is added only once.
+                    if (!gameRecords.contains(item.getGameId())) {
+                        gameRecords.add(item.getGameId());
+                    }
                 }else{
-                    // List.remove with a String removes only the first equal id.
+                    // The list holds each id once, so removing the first equal id is enough;
+                    // getGameRecords puts it back if another item with that id stays selected.
                     gameRecords.remove(item.getGameId());
                 }
             }
